The speed test case waits at most about 30 seconds for a run against the local server to finish, and that limit is fixed in the test. On a slow or busy build machine a real run can take longer, and the test then fails with a bare assertion that says nothing about having timed out. The wait should be adjustable without editing code, through a `speedtest.waitMillis` system property, defaulting to today's 30 seconds. A bad value should fail loudly, and a timeout should report how long the test waited.

Today the speed test case starts a run by clicking `ivStart`. It then loops up to 300 times, each round sleeping 100 ms and draining the main looper so posted updates run. Afterwards it asserts that `activity.isTesting` is false. The budget is two literals in the loop, one in the loop condition and one in the sleep call, and the comment explains them as "300 rounds of 100 ms, about 30 seconds". When the run does not finish in time, the failure is `assertFalse(activity.isTesting)` with no message. Someone reading the report sees an AssertionError and has to work out for themselves that it was a timeout and not a run that got stuck.

The test talks to a real server over real sockets and waits on real time. How long it takes therefore depends on the machine, and a fixed 30 second ceiling is the part most likely to need raising on slow CI. The test already takes its server address from a system property, `speedtest.server`. A second property for the wait budget fits that pattern and lets a build raise the limit with a `-D` flag, without touching source.

I will move the waiting into a private helper, `waitForRunToFinish`, that takes the activity. The helper reads the budget from `speedtest.waitMillis` and polls `isTesting` every `POLL_MILLIS` (100 ms, as now), idling the main looper each round. It stops at a deadline measured with `System.nanoTime`, then asserts `isTesting` is false with a message naming the budget. The test body then says what it means: start, check the in-progress toast, wait, inspect the saved record. The loop comment that described the literals goes away with the loop, and the file's header comment gains a sentence about the new property.

I measure against a wall-clock deadline rather than converting the budget into a round count. The old loop counted rounds, so time spent inside `idle()` was never charged against the budget, and the true wait was somewhat over 30 seconds. With a setting expressed in milliseconds, a deadline makes the number mean what it says. I use `System.nanoTime` rather than `SystemClock`, because Robolectric controls the Android clock and it need not advance with real time. `nanoTime` is monotonic and unaffected by that. The default of 30000 ms keeps the behaviour close to today's, and the poll interval stays at 100 ms, so progress updates are drained just as often.

Parsing is the one place where a bad setting could quietly change the test. With the property unset or blank, the budget is `DEFAULT_WAIT_MILLIS`, 30000. With "120000" it is 120000 ms, so the loop may run for up to two minutes. A value such as "abc", or a number that is zero or negative, should not fall back to the default. Doing that would hide a typo in the build script, and a zero budget would make the test fail right away for a reason unrelated to the app. The helper throws IllegalArgumentException instead, naming the property and the offending value, which surfaces as a test error before any waiting is done.

The budget is read inside the helper, after `speedtest.server` has been set and while the server is open. This has no effect on reading the property, but it keeps reading and using the budget together in one place. The `finally` block clears only `speedtest.server`, as before. `speedtest.waitMillis` comes from outside the test and is never set by it, so there is nothing for it to clean up.

Nothing the case checks becomes looser. The final `isTesting` assertion is still made, now inside the helper and with a message, and the checks on the saved `ProgressItem` that follow are unchanged. The offline case never waits on a run: it clicks, expects `isTesting` to stay false, and expects the not-connected toast. It does not need the helper and is left alone.

As an example: with no property set and a run that finishes in 4 seconds, the old loop exits after roughly 40 rounds, and the new loop exits as soon as `isTesting` turns false, also after about 40 polls, so the result is the same. With a run that needs 45 seconds, both versions fail. The old one gives a plain AssertionError. The new one gives "speed test still running after 30000 ms", and setting `-Dspeedtest.waitMillis=60000` lets that run pass.

No new imports are needed. `assertFalse`, `shadowOf` and `Looper` are already imported, and Long parsing, `System.nanoTime` and `TimeUnit`-free arithmetic come from the standard library; I convert the millisecond budget to nanoseconds by multiplying by 1,000,000. The constants and helpers are private to the test class, so nothing outside it can depend on them.

@@ -2,7 +2,9 @@
  * Runs a real speed test against a local SpeedTestServer and checks the single record the activity
  * caches when it finishes. A second test removes the network and checks that the start button
  * refuses to run. The server address reaches the activity through the speedtest.server system
- * property, which is set before the activity is built and cleared afterwards.
+ * property, which is set before the activity is built and cleared afterwards. How long the test
+ * waits for a run to finish defaults to 30 seconds and can be raised on slow machines with the
+ * speedtest.waitMillis system property, a positive number of milliseconds.
  */
 package flc.ast.nettest;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTestActivityTest {
+    private static final String WAIT_PROPERTY = "speedtest.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void speedTestAgainstTheLocalServerSavesOneRecord() throws Exception {
         try (SpeedTestServer server = new SpeedTestServer(0)) {
@@ -50,14 +56,7 @@
             activity.findViewById(R.id.ivStart).performClick();
             assertEquals("正在测速中", ShadowToast.getTextOfLatestToast());
 
-            // Results arrive as real time passes, so the loop sleeps and then drains the main
-            // looper so posted updates run. It gives up after 300 rounds of 100 ms, about 30
-            // seconds.
-            for (int i = 0; i < 300 && activity.isTesting; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(activity.isTesting);
+            waitForRunToFinish(activity);
             List<ProgressItem> saved = (List<ProgressItem>) CacheUtils.get(activity,
                     new TypeToken<List<ProgressItem>>() {}.getType());
             assertEquals(1, saved.size());
@@ -85,4 +84,40 @@
         assertFalse(activity.isTesting);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Results arrive as real time passes, so this sleeps and then drains the main looper so posted
+     * updates run, until the run ends or the wait budget is spent. The budget is measured against
+     * real time, not Robolectric's clock.
+     */
+    private static void waitForRunToFinish(NetTestActivity activity) throws InterruptedException {
+        long budget = waitMillis();
+        long deadline = System.nanoTime() + budget * 1_000_000L;
+        while (activity.isTesting && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("speed test still running after " + budget + " ms", activity.isTesting);
+    }
+
+    /**
+     * Reads the wait budget from the speedtest.waitMillis property. Unset or blank means the
+     * default; anything that is not a positive number fails instead of being ignored.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return parsed;
+    }
 }
